The radar screen sweeps forever. While the fragment is resumed the animation keeps running even when no peer ever answers. The user gets no sign that nothing was found, and the view keeps redrawing for nothing.

The scan should give up after a fixed period in which no status event arrives. It should stop the sweep and briefly tell the user that no device was found. Tapping the radar should start a fresh scan. Once any status event has arrived, the transfer flow owns the screen and no timeout should cut in.

Today the radar's life is tied only to the fragment lifecycle. `onResume` sets `radarView.scanning` to true and invalidates the view, so it redraws with the sweep on. `onPause` clears the points and rewinds `sweepAngle` to 0 behind a guard on `scanning`. Nothing else ever stops the sweep. If no peer responds, no `StatusEvent` arrives, `MultiActionListener` never runs, and the user looks at an animation that never ends. There is no message and no way to tell a slow peer from no peer at all.

The core of the change is a scan window. While the screen is resumed and no status event has arrived yet, a delayed task waits a fixed 30000 ms. When it fires, the sweep stops exactly as it does in `onPause`, and a short toast tells the user that no device was found and that tapping the radar scans again. I run the timer on a `Handler` bound to the main looper. The work it does touches the view and shows a toast, and the events are already moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Every piece of state the timer reads or writes is therefore only touched on one thread, and I need no locking.

Because the same start and stop logic is now needed in three places, I pull the bodies of `onResume` and `onPause` into two private helpers, `startRadar` and `stopRadar`. The three places are the lifecycle callbacks, the timeout and the tap. Their code stays exactly as it is, including the guard and the reset of points and sweep angle. Keeping one copy means a timed-out scan and a paused scan leave the view in the same state. Over those sits `startScanning`, which starts the radar and arms the timeout. `onResume` now calls `startScanning`. `onPause` cancels the pending timeout first and then calls `stopRadar`.

To learn that a peer answered, I chain a `doOnNext` after `observeOn` on the status observable. It runs on the main thread for every `StatusEvent`, before the event reaches the `MultiActionListener` that the `CallbackObserver` wraps. The callback sets a `statusReceived` flag and removes the pending timeout. I chose this over hooking into `MultiActionListener`, which lives elsewhere and mixes several event types with `sendingStarted` bookkeeping. The fragment should not care which type arrived: any answer means the peer is alive. The stream still delivers the same events to the same listener, and `doOnNext` only observes them.

I thought about reusing `sendingStarted` instead of a new flag. It is set by a type-2 event and cleared by the next type-6 event, as its comment says, so it goes back to false during a normal exchange. Re-arming the timeout whenever it is false would let the scan time out in the middle of a conversation with a peer. A separate flag that only ever turns on gives the rule I want: once anyone has answered, this screen never times out again.

The timeout runnable checks its state again before acting. It returns if `statusReceived` is already true or if the fragment is no longer resumed. Removal in `onPause` and in the event callback should make those cases unreachable. Still, a runnable already taken off the queue cannot be recalled, and the check costs nothing. When it does act, it calls `stopRadar`, so points are cleared and `sweepAngle` goes back to 0. It shows the toast with `requireContext()`, which is safe because the fragment is resumed at that point.

To start a fresh window, I put a click listener on `binding.radarView` in `initView`. It calls `startScanning` only when the fragment is resumed and the radar is not already scanning. A tap during an active sweep does nothing, so users cannot keep pushing the deadline out by tapping. After a timeout, a tap restarts the sweep and arms a new 30000 ms window. `startScanning` always removes any pending timeout before posting, so a window can never be posted twice.

Pausing and resuming also gives a fresh window. Suppose the user leaves after 20 s of silence and comes back. The current code restarts the sweep from angle 0, and the new code does the same and waits another full 30000 ms rather than the remaining 10 s. I think that is right, because a sweep that visibly restarts should get a full window. It also keeps the state small, with no timestamps to carry across pauses.

Two concrete cases. First, the screen is resumed and no status event ever arrives. Today the sweep keeps running as long as the user stays, with `scanning` true throughout. With the change, at 30000 ms `scanning` becomes false, `points` is cleared, `sweepAngle` is 0.0f, and the toast appears. Second, a status event arrives after 5 s. Today nothing about the radar changes. With the change, `statusReceived` becomes true and the pending timeout is removed, so at 30 s nothing happens and the sweep continues as before while the listener handles the event.

Some edges are worth pinning down. Events delivered while the fragment is paused still set the flag and remove callbacks, but nothing is posted then, so that is harmless. A timeout that already stopped the radar followed by `onPause` runs into the existing `scanning` guard in `stopRadar` and skips a second reset. That guard was already there for repeated pauses and now also covers this path. `onDestroy` needs no cleanup, because once the fragment has been resumed `onPause` always comes before it and has already removed the callback. Subclasses that override `onDestroy` and call `super.onDestroy()` behave exactly as before.

The back handling is unchanged. The title bar still resets transfer state through `StopTransferClickListener`, and system back is still swallowed by the registered callback. `performBackClick`, `getTitle` and `startTransfer` keep their signatures, so the click listeners and both subclasses compile as they are. `DEFAULT_ACTION` and the public `sendingStarted` field are untouched, and `MultiActionListener` keeps setting and reading `sendingStarted` as it does now.

The header comment says the animation runs only while the fragment is resumed. That is no longer the whole story, so I extend it to mention the self-stopping scan and the tap to restart. The comment about `observeOn` in `initView` gains a note that any status event ends the timeout. The new imports are `Handler`, `Looper`, `Toast` and RxJava's `Consumer`. The last one is needed for the anonymous class passed to `doOnNext`, written in the same explicit class style as the rest of the file.

A test should pin down four things. With no status event, after the timeout the radar's `scanning` is false and `sweepAngle` is 0. A status event before the deadline prevents the stop. A tap after a timeout sets `scanning` back to true and arms a new deadline. Pausing before the deadline and resuming leaves the radar scanning with no early timeout. A Robolectric test that advances the main looper's clock by 30000 ms would cover these without real waiting.

@@ -2,14 +2,18 @@
  * Abstract radar screen for a transfer; subclasses supply the title and how a transfer starts.
  * initView sets the title, wires the back button to stop transfers, subscribes a
  * MultiActionListener to StatusEvents delivered on the main thread, and registers a callback that
- * swallows system back. The radar animation runs only while the fragment is resumed.
+ * swallows system back. The radar animation runs only while the fragment is resumed, and a scan
+ * that hears no StatusEvent within a fixed window stops itself until the user taps the radar.
  * sendingStarted is the flag that MultiActionListener sets and reads across events.
  */
 package app.listeners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,39 +35,50 @@
 import androidx.navigation.Navigation;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 
 
 public abstract class RadarScanningFragment extends BaseBindingFragment<ActivityRadarScanningBinding, SplashViewModel> {
     public static final int DEFAULT_ACTION = 0;
     /**
+     * How long the radar sweeps without any StatusEvent before the scan gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    /**
      * Set by a type-2 event and cleared by the next type-6 event, so the first disconnect after a
      * send starts raises no dialog.
      */
     public boolean sendingStarted;
+    /**
+     * Main-thread handler that runs the scan timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the sweep and tells the user when the scan window runs out.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
+    /**
+     * True once any StatusEvent has arrived; a responding peer disables the timeout for good.
+     */
+    private boolean statusReceived;
 
     @Override
     public final void onPause() {
         super.onPause();
-        RadarView radarView = this.binding.radarView;
-        // The guard skips a repeated reset; stopping clears the plotted points and rewinds the
-        // sweep to 0.
-        if (radarView.scanning) {
-            radarView.scanning = false;
-            radarView.points.clear();
-            radarView.sweepAngle = 0.0f;
-        }
+        timeoutHandler.removeCallbacks(scanTimeout);
+        stopRadar();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        RadarView radarView = this.binding.radarView;
-        if (!radarView.scanning) {
-            // Invalidating after setting the flag makes the view redraw with scanning on.
-            radarView.scanning = true;
-            radarView.invalidate();
-        }
+        startScanning();
     }
 
     @Override
@@ -84,11 +99,27 @@
         // key, which the callback registered below swallows.
         this.binding.titleLayout.navigationBar.setOnBackClickListener(new StopTransferClickListener(this));
         // observe receives this fragment, which ties the subscription to it; observeOn moves
-        // handling to the main thread so the listener can touch views and show dialogs.
-        Observable applySchedulers = EventBus.getInstance().observe(this, StatusEvent.class).observeOn(AndroidSchedulers.mainThread());
+        // handling to the main thread so the listener can touch views and show dialogs. Any
+        // status event means a peer answered, which ends the scan timeout.
+        Observable applySchedulers = EventBus.getInstance().observe(this, StatusEvent.class).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object event) {
+                        onStatusReceived();
+                    }
+                });
         MultiActionListener mainWeb = new MultiActionListener(0, this);
         com.prilevan.switcher.ui.ErrorConsumer errorHandler = new com.prilevan.switcher.ui.ErrorConsumer();
         applySchedulers.subscribe(new CallbackObserver<>(mainWeb, errorHandler));
+        // A scan that ran out stays idle until the user taps the radar to start a fresh window.
+        this.binding.radarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isResumed() && !RadarScanningFragment.this.binding.radarView.scanning) {
+                    startScanning();
+                }
+            }
+        });
         BackPressCallback fragmentRef = new BackPressCallback();
         // Added with this fragment as lifecycle owner, so the callback applies only while the
         // fragment is active.
@@ -120,6 +151,48 @@
         super.onDestroy();
     }
 
+    private void startScanning() {
+        startRadar();
+        timeoutHandler.removeCallbacks(scanTimeout);
+        // Once a peer has answered, the transfer flow owns the screen and no timeout applies.
+        if (!statusReceived) {
+            timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    private void startRadar() {
+        RadarView radarView = this.binding.radarView;
+        if (!radarView.scanning) {
+            // Invalidating after setting the flag makes the view redraw with scanning on.
+            radarView.scanning = true;
+            radarView.invalidate();
+        }
+    }
+
+    private void stopRadar() {
+        RadarView radarView = this.binding.radarView;
+        // The guard skips a repeated reset; stopping clears the plotted points and rewinds the
+        // sweep to 0.
+        if (radarView.scanning) {
+            radarView.scanning = false;
+            radarView.points.clear();
+            radarView.sweepAngle = 0.0f;
+        }
+    }
+
+    private void onScanTimedOut() {
+        if (statusReceived || !isResumed()) {
+            return;
+        }
+        stopRadar();
+        Toast.makeText(requireContext(), "未发现设备，轻触雷达重新扫描", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onStatusReceived() {
+        statusReceived = true;
+        timeoutHandler.removeCallbacks(scanTimeout);
+    }
+
     public abstract String getTitle();
 
     public abstract void startTransfer();
